The class reports how two selections relate: their merged outline, a bounding-box gap, and the number of pixels they share. It cannot say how many pixels the two cover together, or how strongly they overlap relative to their size. A shared area of 25 pixels means something very different for two 10×10 squares than for two large cells. Callers comparing segmentations, or matching objects between frames, need a size-independent overlap score. The union area should also be available on its own. Both must be measured in whole pixels, the same way the intersection is.

At the moment `roiIntersectionArea` is the only method that gives an area. It wraps both selections in `ShapeRoi`, calls `and()` (which changes `sRoi1` in place) and reads the bounds of the result. If either dimension is zero it returns 0. Otherwise it moves the shape to the origin, sets it on a blank `ByteProcessor` of the same size and returns `getStatistics().area` as an int. `mergeRois` builds the union with `or()`, but it traces that union back into a selection and never measures it. No method reports the union's pixel count or any ratio.

The missing piece is a normalised overlap score, intersection over union. That needs a union area computed exactly like the intersection area. Otherwise the ratio would mix a rasterised count with some analytic or bounding-box figure, and identical selections might not come out at exactly 1.

The obvious way to get a union area is to copy the body of `roiIntersectionArea` and swap `and` for `or`. That duplicates the zero-size check, the `setLocation(0, 0)` shift and the statistics call. Instead I pull the measuring part into a private helper, `shapeArea`, which takes an already combined `ShapeRoi`. `roiIntersectionArea` then keeps only the `and()` step and returns the helper's result. The new `roiUnionArea` does the same with `or()`. Since both figures come from one routine, their ratio is consistent by construction.

Inside the helper I keep the existing order. The width and height are read from the bounds before the shape is moved, and the zero check comes first, so an empty intersection still returns 0 without allocating a processor. After that come `setLocation(0, 0)`, a `ByteProcessor` of the bounding size, `setRoi` and the cast of `getStatistics().area`. These are the same calls in the same order as today, so intersection results do not change. Squares at (0,0,10,10) and (5,5,10,10) still give 25, and the square against (20,20,5,5) still gives 0. The helper moves the shape it receives, but both callers pass a `ShapeRoi` they built themselves, so no caller's selection is touched. The existing comment about the statistics area counting pixels inside the shape moves into the helper with slightly different wording. The comment about `and()` now refers to the area measured below rather than bounds read below, because the bounds are read in the helper.

For the union I build two fresh `ShapeRoi`s and call `or()` on the first. This is the same operation `mergeRois` uses, so it probably modifies the receiver in place just as `and()` does. The helper then measures that receiver. I put `roiUnionArea` right after `mergeRois`, since both deal with the union.

`roiOverlapRatio` calls the two area methods and divides, casting to double first. The one edge case is a union of zero pixels, which can happen with degenerate selections whose shapes have no area. Dividing would give NaN, so I return 0.0 instead. Two selections that cover nothing are treated as not overlapping, which is the safer reading for matching. Identical non-empty selections give intersection equal to union, so exactly 1.0. Disjoint ones give 0 divided by a positive number, so 0.0.

Worked examples. For the square at (0,0,10,10) and `new Roi(5, 5, 10, 10)`, the intersection is 25 pixels as before. The union's bounds are 15×15, and the pixels inside the stepped outline number 100 + 100 − 25 = 175. The ratio is 25 / 175 ≈ 0.142857. Today the only figure available is 25, and nothing in the class relates it to the sizes involved. For the square and `new Roi(20, 20, 5, 5)`, the union's bounding box is 25×25, but only 100 + 25 = 125 pixels lie inside the shape. The intersection is 0, so the ratio is 0.0.

The union bounding box being larger than the shape is exactly why the helper has to rely on the mask statistics rather than width times height. The existing code already depends on `getStatistics().area` counting only pixels inside a non-rectangular ROI; the intersection of two rotated or polygonal selections needs the same thing. I keep that behaviour and don't substitute a bounds product anywhere.

No existing signature changes. `mergeRois`, `roiDistance` and `roiIntersectionArea` keep their names, parameters and return types. The current tests, which check a merge, three distances of 5.0 and intersection areas of 25 and 0, should pass unchanged. The file header claims that results are in whole pixels, which becomes false once a ratio is returned. I reword it so that the areas are in whole pixels, and mention the shared and combined areas and the overlap ratio. I leave `roiDistance` and its comments alone because they are unrelated.

Tests should fix these cases: `roiUnionArea` of the square and (5,5,10,10) equals 175; the union with (20,20,5,5) equals 125; `roiOverlapRatio` of the square with itself equals 1.0; with (5,5,10,10) it is 25/175 within a small tolerance; with the disjoint square it is 0.0. A further test should check that the intersection results stay at 25 and 0 after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Computes geometric relations between two ImageJ selections: their union as a traced selection, a
- * gap distance from their bounding boxes, and the pixel area they share. Union and intersection
- * come from ShapeRoi boolean operations and are then rasterized, so results are in whole pixels.
+ * gap distance from their bounding boxes, the pixel areas they share and cover together, and their
+ * overlap ratio (intersection over union). Union and intersection come from ShapeRoi boolean
+ * operations and are then rasterized, so areas are in whole pixels.
  * The methods share no state.
  */
 package brat.util.roi;
@@ -30,6 +31,15 @@
  	    // it back in image coordinates.
  	    newRoi.setLocation(mergedSRoi.getBounds().x, mergedSRoi.getBounds().y);
  	    return newRoi;
+	}
+	
+	// Number of pixels covered by either selection, counting shared pixels once
+	public static int roiUnionArea(Roi roi1, Roi roi2) {
+		ShapeRoi sRoi1 = new ShapeRoi(roi1);
+		ShapeRoi sRoi2 = new ShapeRoi(roi2);
+		// or() changes sRoi1 in place, so the area measured below belongs to the union.
+		sRoi1.or(sRoi2);
+		return shapeArea(sRoi1);
 	}
 	
 	// Distance between the bounding boxes: along one axis when they overlap on the other, diagonal otherwise
@@ -70,22 +80,33 @@
 	public static int roiIntersectionArea(Roi roi1, Roi roi2) {
 		ShapeRoi sRoi1 = new ShapeRoi(roi1);
 		ShapeRoi sRoi2 = new ShapeRoi(roi2);
-		// and() changes sRoi1 in place, so the bounds read below belong to the intersection.
+		// and() changes sRoi1 in place, so the area measured below belongs to the intersection.
 		sRoi1.and(sRoi2);
-		int width = sRoi1.getBounds().width;
-		int height = sRoi1.getBounds().height;
+		return shapeArea(sRoi1);
+	}
+	
+	// Intersection over union: 1 for identical selections, 0 when they share no pixels
+	public static double roiOverlapRatio(Roi roi1, Roi roi2) {
+		int unionArea = roiUnionArea(roi1, roi2);
+		if (unionArea == 0) {
+			return 0.0;
+		}
+		return (double) roiIntersectionArea(roi1, roi2) / unionArea;
+	}
+	
+	// Measure a shape's pixel area on a blank image of its bounding size
+	private static int shapeArea(ShapeRoi shape) {
+		int width = shape.getBounds().width;
+		int height = shape.getBounds().height;
 		if (width == 0 || height == 0) {
 			return 0;
 		}
-		else {
-		// Measure the intersection's pixel area on a blank image of its size
-		sRoi1.setLocation(0, 0);
-		ImageProcessor areaIp = new ByteProcessor(width, height);	
-		areaIp.setRoi(sRoi1);
-		// Because the shape now starts at the processor's origin, the statistics area counts the
+		// Once the shape starts at the processor's origin, the statistics area counts the
 		// pixels inside it.
+		shape.setLocation(0, 0);
+		ImageProcessor areaIp = new ByteProcessor(width, height);
+		areaIp.setRoi(shape);
 		return (int) areaIp.getStatistics().area;
-		}
 	}
   
 }
